The "see all" shared-element transition on the popular-cars card often picks the wrong cars. A car whose visible half lies in a list that does not start at the screen's left edge counts as fully shown. When exactly two cars are on screen, both always animate, even if one is only a sliver. Only cars that are more than half on screen should animate.

onSeeAll takes the first and last visible positions from the LinearLayoutManager. In the three-or-more case it asks isMostlyVisible which of the first, middle and last children are more than half shown, and builds the scene transition from those. isMostlyVisible decides left clipping by testing viewRect.right < child.getWidth(). That compares a global screen coordinate with a width, so it only works when the list's left edge sits at x = 0. Take a list spanning 300..1000 on screen and a 200 wide car clipped so that only 300..400 shows. The right edge is 400, which is not less than 200, so the method falls into the else branch. There 300 + 200 = 500 does not pass 1000, so the car counts as fully visible even though only 50% of it is on screen. The method also ignores the return value of getGlobalVisibleRect. For a child with no visible part it reads whatever rect that call leaves behind, and a zero-width child would divide by zero.

The second weakness is in onSeeAll itself. When between == last, first and last are paired with no visibility check at all, and the comment above says so. findFirstVisibleItemPosition reports partially shown items, so two adjacent cars can mean one full card plus a thin edge of the next. That edge then flies into the next screen as a shared element.

I don't want to patch the left/right branching with more coordinate arithmetic. Instead I take the child's global visible rect, intersect it with the list's global visible rect so padding or clipping settings cannot let it extend past the list, and compare the intersected width with the child's full width. This works wherever the list sits on screen and covers clipping on either side in one expression. If the child has no width, or either rect is not visible, or they do not intersect, the child does not count. The integer percentage and the strict > 50 threshold stay as they were. For the 300..400 case above, the new check gives 100 * 100 / 200 = 50, which is false. For the right-clipped case of a list ending at 1080 and a car visible from 960, it still gives 120 * 100 / 200 = 60, which is true. A car clipped at a left edge of 0 to 0..80 gives 40 under both versions.

For the adjacent-pair case I add a visibility check like the one the three-car branch has. If only one of the two is mostly visible, it animates alone. If both are, or neither is, the pair animates as before. This mirrors the existing fallback that keeps all three when none qualifies. The single-car case stays unchanged. The comment above the branch and the isMostlyVisible doc both need rewriting because they would otherwise describe the old behaviour.

The path where recyclerView is still null is untouched, so a card that has never shown data still launches CarListActivity without animation. The intent and the analytics event are also unchanged. A test should pin isMostlyVisible for a list offset from the screen's left edge, at exactly half visible and just over half, and a two-car layout where the second car is a sliver, expecting only the first in the transition.

@@ -131,12 +131,20 @@
             Pair<View, String> firstPair = Pair.create(firstView, firstView.getTransitionName());
             Pair<View, String> lastPair = Pair.create(lastView, lastView.getTransitionName());
             int between = first + 1;
-            // A single visible car animates alone, and two adjacent cars animate as a pair without
-            // any visibility check.
+            // A single visible car animates alone. Two adjacent cars animate as a pair unless only
+            // one of them is mostly visible, in which case that one animates alone.
             if (first == last) {
                 options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) recyclerView.getContext(), firstPair);
             } else if (between == last) {
-                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) recyclerView.getContext(), firstPair, lastPair);
+                boolean firstVisible = isMostlyVisible(recyclerView, firstView);
+                boolean lastVisible = isMostlyVisible(recyclerView, lastView);
+                if (firstVisible && !lastVisible) {
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) recyclerView.getContext(), firstPair);
+                } else if (lastVisible && !firstVisible) {
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) recyclerView.getContext(), lastPair);
+                } else {
+                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) recyclerView.getContext(), firstPair, lastPair);
+                }
             } else {
                 View middleView = layoutManager.findViewByPosition(between);
                 Pair<View, String> middlePair = Pair.create(middleView, middleView.getTransitionName());
@@ -172,29 +180,20 @@
     }
 
     /**
-     * Decides whether more than half of the child's width is on screen by comparing its global
-     * visible rect with the list's, using integer percentages.
+     * Decides whether more than half of the child's width is on screen by intersecting its global
+     * visible rect with the list's and comparing the visible width with the full width, using
+     * integer percentages. A child with no width or no visible part inside the list does not count.
      */
     private static boolean isMostlyVisible(RecyclerView parent, View child) {
         Rect parentRect = new Rect();
-        parent.getGlobalVisibleRect(parentRect);
         Rect viewRect = new Rect();
-        child.getGlobalVisibleRect(viewRect);
-        boolean visible;
-        // A visible right edge smaller than the child's width is treated as clipping on the left:
-        // parent left 0, visible right 80, width 200 gives 80*100/200 = 40, so false.
-        if (viewRect.right < child.getWidth()) {
-            visible = (viewRect.right - parentRect.left) * 100 / child.getWidth() > 50;
-        } else {
-            // A full width measured from the visible left edge that would pass the list's right
-            // edge is treated as clipping on the right: right 1080, left 960, width 200 gives
-            // 120*100/200 = 60, so true; otherwise the child counts as fully shown.
-            if (viewRect.left + child.getWidth() > parentRect.right) {
-                visible = (parentRect.right - viewRect.left) * 100 / child.getWidth() > 50;
-            } else {
-                visible = true;
-            }
+        if (child.getWidth() == 0 || !parent.getGlobalVisibleRect(parentRect)
+                || !child.getGlobalVisibleRect(viewRect) || !viewRect.intersect(parentRect)) {
+            return false;
         }
-        return visible;
+        // Clipping on either side is measured the same way wherever the list sits: list 300..1000,
+        // child visible 300..400, width 200 gives 100*100/200 = 50, so false; list ending at 1080,
+        // child visible 960..1080, width 200 gives 120*100/200 = 60, so true.
+        return viewRect.width() * 100 / child.getWidth() > 50;
     }
 }
